The management client offers only its built-in workflow actions and those from one jar at a fixed place. Command-line arguments are ignored, so trying an action kept elsewhere means changing the installed jar.

Let a user name further jars at startup with `--actions-jar=<path>` or `--actions-jar <path>`, repeatable, and offer their actions in the same sorted list. An action whose class name is already offered must not appear twice because of a named jar. A missing value or a path that is not a file should stop startup with a clear message. Other arguments stay ignored.

The list of workflow actions is settled once, in the constructor, when `actionClasses` takes the result of `getActionClasses()`. That method has no parameter. The comment beside `actionsJarFile` calls it the jar scanned by `getActionClasses`, and the field is a single `File` assigned in the static block. So there is exactly one outside source of actions, and nothing at startup can add another.

The arguments are no help either. `main` receives `args` and never reads them: it registers the security provider, builds the object and calls `start`. Someone who has written an action and wants to see it in the client has to put it into the one jar that is scanned. That is clumsy for a trial, and worse when the installed jar is shared or under someone else's control.

The natural remedy is an option on the command line, because `main` is the only caller of the private constructor and already holds the arguments. I pass the parsed jars as a constructor parameter and on to `getActionClasses`. A static field would also work, but the value belongs to one run, is needed once, and reads better as a parameter. The existing single jar stays in place and is still scanned, and the named jars come on top of it.

I accept both `--actions-jar=<path>` and `--actions-jar <path>`. Supporting only the first would make the second a trap: since arguments the client does not know are ignored today and must remain so, the option without an equals sign would vanish without a word. In the two-argument form the parser consumes the next argument as the value, so it is not examined again as an option of its own.

Mistakes in the option itself should be loud. If `--actions-jar` is the last argument there is no value, and I throw an `IllegalArgumentException` saying that a path is needed. If the path does not denote an existing regular file, I throw the same exception type with the path in the message. An empty value after the equals sign lands in that second case, because a `File` with an empty path is not a regular file. A directory is refused too, as the option names one jar at a time.

Parsing goes first in `main`, ahead of the provider registration and the constructor. A wrong path then ends the run before the application object exists, so no window has been opened by it and no init request has been fired. `main` already declares `throws Exception`, so the message reaches the console with the stack trace. That is plain, but it suits an option aimed at people who write actions, and I do not want a dialog this early.

Merging needs more care than another loop with `contains`. `Class` equality is identity, so two classes with the same name from different class loaders count as different objects. With one jar that rarely matters. With several jars it is easy to hit, for instance when a user names a newer build of a jar that is already installed. Each call to `JarClassLoader.loadClasses` probably creates its own loader, and then every action in that jar would be listed a second time.

For the named jars I therefore compare by class name. The helper collects the names of everything already in the list, and `names.add` doubles as the test and the record, so a repeat within the named jars is caught as well. The first one wins: whatever is in the list before the helper runs, then the named jars in the order given. That means the option adds actions and never replaces one. Replacing would be a different feature, and a surprising side effect of naming a jar.

I leave the existing loop over the installed jar as it is. Moving it to names as well would look tidy, but it could drop an entry that is listed today when nobody has used the new option. The name comparison lives only in the new helper, and with an empty list of jars the helper collects names and adds nothing. A start without the option therefore yields the same list as before.

There is also the flag in `ControlFlags`. The existing loop stops after the first loaded class when `singlePass` is set. I read the same flag in the helper and apply it to each named jar, so a named jar is treated as the installed one is: with the flag set, each contributes at most its first class. Ignoring the flag for the new jars would give it two meanings within one list.

The helper is called before the sort, which matters because the sort is what fixes the final order. A named jar's actions end up among the others and not in a block at the end. `ActionClassComparator` already has to order classes from the installed jar, so it probably copes with classes it has no special knowledge of, but that should be checked with an action that has no display text.

Take `--actions-jar=ext/purge.jar`, where the file exists and holds one accepted action, `sample.PurgeAction`. Under the present lines the argument is dropped, the constructor takes nothing, and the action is not offered unless the installed jar has it too. Under the new lines `parseActionsJars` returns a list with that one file, and the helper adds the class if no entry has that name. If the same jar is given twice, the second pass finds `sample.PurgeAction` in `names` and adds nothing. With `--actions-jar` alone, the present client simply starts; the new one stops with the text `--actions-jar needs the path of a jar file`.

A few things outside this change deserve attention. `DisposeRunner` takes the application object itself, not anything from its constructor, so the new parameter does not touch it. An action class known only to the client is probably not enough to run a workflow on a server that lacks it, so the option makes an action selectable and does not deploy it. What `JarClassLoader` does with a regular file that is not a jar also has to be checked; the `isFile` test does not cover that case. I also update the comments that speak of a single jar.

Tests should pin down the parser and the merge. For the parser: both spellings give the same file, several uses keep their order, an unrelated argument such as `-x` yields an empty list, and a missing value, an empty value and a directory each throw `IllegalArgumentException`. For the merge: no named jars leaves the list unchanged, a new class is added once, and a class whose name is already in the list is skipped even when it comes from another loader. Both methods are private and static, so the tests need reflection or a start of the client with small sample jars.

@@ -2,7 +2,8 @@
  * Boots the Swing management client. main registers the BouncyCastle security provider, builds the
  * single application object and then fires the start request. Construction sets SSL defaults and
  * the Swing event-thread provider, assembles report metrics and formatters into the static
- * ReportingSettings, and merges built-in workflow action classes with those loaded from a jar. It
+ * ReportingSettings, and merges built-in workflow action classes with those loaded from the
+ * installed jar and from any further jars named on the command line. It
  * then attaches the controller, error reporter and phone-authentication panel factories to this
  * event context, binds its two handlers and fires the init request. From then on the object
  * answers ClientSettingsRequest from the tables in its static fields and GetStringRequest from an
@@ -190,11 +191,14 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -216,18 +220,60 @@
     private final Class[] actionClasses;
 
     /**
+     * Command-line option naming one more jar to scan for workflow actions. Its value follows
+     * either an equals sign or as the next argument, and the option may be given several times.
+     */
+    private static final String actionsJarOption = "--actions-jar";
+
+    /**
      * Registering BouncyCastle before construction makes its algorithms available to the SSL setup
      * and to anything that runs during init. Security.addProvider appends it at the lowest
      * preference and leaves the list unchanged if a provider of that name is already installed.
+     * The arguments are read before that, so a wrong jar path ends the run before the application
+     * object is built.
      */
     public static void main(String[] args) throws Exception {
+        List<File> extraActionsJars = parseActionsJars(args);
         Security.addProvider(new BouncyCastleProvider());
         // start runs only after the constructor returns, so the init request has been fired before
         // the start request.
-        new GuiClientApplication().start();
-    }
-
-    private GuiClientApplication() throws Exception {
+        new GuiClientApplication(extraActionsJars).start();
+    }
+
+    /**
+     * Collects the jars named with actionsJarOption, in the order given. Every other argument is
+     * ignored. A missing value, or a path that is not an existing regular file, is reported with
+     * an IllegalArgumentException.
+     */
+    private static List<File> parseActionsJars(String[] args) {
+        List<File> jars = new ArrayList<>();
+        String valuePrefix = actionsJarOption + "=";
+        for (int i = 0; i < args.length; i++) {
+            String path;
+            if (args[i].startsWith(valuePrefix)) {
+                path = args[i].substring(valuePrefix.length());
+            } else if (args[i].equals(actionsJarOption)) {
+                // The next argument is the value; stepping onto it here keeps the loop from
+                // reading it again as an option.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(actionsJarOption + " needs the path of a jar file");
+                }
+                path = args[i];
+            } else {
+                continue;
+            }
+            File jar = new File(path);
+            // An empty path and a directory both fail this check.
+            if (!jar.isFile()) {
+                throw new IllegalArgumentException(actionsJarOption + ": not a file: " + path);
+            }
+            jars.add(jar);
+        }
+        return jars;
+    }
+
+    private GuiClientApplication(List<File> extraActionsJars) throws Exception {
         // Runs first so the SSL defaults are in place before any collaborator below is created or
         // any request is fired.
         SSLContextTools.initDefaultParameters(sslParametersName);
@@ -245,7 +291,7 @@
         ReportingSettings.formatterEnvironment = new FormatterEnvironment(new File(strings[2]));
         // Computed after the reporting setup; ActionClassComparator is given this context while
         // the list is sorted.
-        actionClasses = getActionClasses();
+        actionClasses = getActionClasses(extraActionsJars);
 
         // Each of these receives this context. They are created before the bindings and the init
         // request, so they exist by the time init fires.
@@ -290,7 +336,7 @@
         }
     }
 
-    private Class[] getActionClasses() {
+    private Class[] getActionClasses(List<File> extraActionsJars) {
         boolean singlePass = ControlFlags.singlePass;
         // Built-ins go into the list first, so the contains check below sees them and a jar class
         // equal to a built-in is not added again.
@@ -306,10 +352,35 @@
             // stops after the first loaded class when the flag is set
             if (singlePass) break;
         }
+        addExtraActionClasses(list, extraActionsJars);
         // Sorting happens after merging, so the final order comes only from the comparator and not
         // from whether a class was built in or loaded.
         Collections.sort(list, new ActionClassComparator(this));
         return (Class[]) list.toArray(new Class[list.size()]);
+    }
+
+    /**
+     * Adds the action classes of the jars named on the command line. Classes are compared by name
+     * here, because the same class read from two jars can arrive as two unequal Class objects. The
+     * first one wins, so a named jar adds actions but never replaces one already in the list.
+     */
+    private static void addExtraActionClasses(List list, List<File> jars) {
+        boolean singlePass = ControlFlags.singlePass;
+        Set<String> names = new HashSet<>();
+        for (Object known : list) {
+            names.add(((Class) known).getName());
+        }
+        for (File jar : jars) {
+            Class[] classes = JarClassLoader.loadClasses(jar, new ActionClassFilter());
+            for (Class cls : classes) {
+                // add returns false for a name that is already taken
+                if (names.add(cls.getName())) {
+                    list.add(cls);
+                }
+                // stops after the first class of this jar when the flag is set
+                if (singlePass) break;
+            }
+        }
     }
 
     private void start() throws Exception {
@@ -483,8 +554,8 @@
         // Built-in actions. getActionClasses merges jar-loaded classes into them and re-sorts, so
         // this listing order does not reach the settings.
         defaultActionClasses = new Class[]{AdHocEmailFileTransferAction.class, AppendFileAction.class, CheckEmailAction.class, ConvertFileAction.class, CopyDirectoryAction.class, CopyFileAction.class, CopyRegexFileAction.class, CreateDirectoryAction.class, DeleteAccountsAction.class, DeleteDirectoryAction.class, DeleteFileAction.class, DeleteFilesAction.class, DirectoryDownloadSynchronizationAction.class, DirectoryUploadSynchronizationAction.class, FileTransferScriptAction.class, FtpCreateDirectoryAction.class, FtpDeleteDirectoryAction.class, FtpDeleteFileAction.class, FtpRenameFileAction.class, FtpDirDownloadAction.class, FtpDirUploadAction.class, FtpFileDownloadAction.class, FtpFileUploadAction.class, FtpRegexFileDownloadAction.class, FtpRegexFileUploadAction.class, FtpsCreateDirectoryAction.class, FtpsDeleteDirectoryAction.class, FtpsDeleteFileAction.class, FtpsRenameFileAction.class, FtpsDirDownloadAction.class, FtpsDirUploadAction.class, FtpsFileDownloadAction.class, FtpsFileUploadAction.class, FtpsRegexFileDownloadAction.class, FtpsRegexFileUploadAction.class, GunzipFileAction.class, GzipFileAction.class, HttpRequestAction.class, JudoScriptAction.class, MoveDirectoryAction.class, MoveFileAction.class, MoveRegexFileAction.class, PGPDecryptFileAction.class, PGPEncryptFileAction.class, RenameDirectoryAction.class, RenameFileAction.class, RunProcessAction.class, RunReportAction.class, ScpFileDownloadAction.class, ScpFileUploadAction.class, SendEmailAction.class, SftpCreateDirectoryAction.class, SftpDeleteDirectoryAction.class, SftpDeleteFileAction.class, SftpRenameFileAction.class, SftpDirDownloadAction.class, SftpDirUploadAction.class, SftpFileDownloadAction.class, SftpFileUploadAction.class, SftpRegexFileDownloadAction.class, SftpRegexFileUploadAction.class, SqlQueryAction.class, SystemConfigurationBackupAction.class, SystemOutAction.class, TarDirectoryAction.class, UnzipFileAction.class, ZipFileAction.class, ZipDirectoryAction.class};
-        // The jar scanned by getActionClasses; its path goes through the same two masking steps as
-        // the other strings.
+        // The installed jar, which getActionClasses scans before any jars named on the command
+        // line; its path goes through the same two masking steps as the other strings.
         actionsJarFile = new File(applyMask(toMaskedChars("")));
     }
 }
